DrawableDividerDecoration reserves a gap after every item and, when asked to include edges, another before the first item. Only the gaps between attached children are ever painted, so a list that should be framed by its divider shows blank bands at its ends, and a one-item list shows no divider at all. Let a screen opt in, when it creates the decoration, to having those end gaps painted too, in both vertical and horizontal lists. Paint nothing before the first item when no gap was reserved there. Existing screens must look exactly as they do now.

The decoration does two jobs, reserving space and painting into it, and at the ends of the list the two don't agree. The comment at the top of the class says a gap goes below or to the right of each item, and the comment on includeEdges says adapter position 0 also gets a leading gap on the top or left when that flag is true. Painting covers less than that. Both routines loop while i is below childCount - 1 and place one strip after each child they visit, so the last attached child gets no strip, and no code in either loop looks at the space before the first child.

The comment in the vertical-strip routine admits this: nothing is painted after the last attached child even though it has a gap, and with zero or one child nothing is drawn. That is a reasonable default, since many lists want separators only between rows. It leaves no way to get a list closed off by its divider at both ends, though, even for a caller that has already paid for the space.

Take a vertical list without padding or margins, three rows each 100 pixels high, a drawable 2 pixels high, and includeEdges set to true. The first row sits at 2 to 102, the second at 104 to 204, the third at 206 to 306. Today the loop runs for i equal to 0 and 1 and paints 102 to 104 and 204 to 206. The bands at 0 to 2 and 306 to 308 are reserved but empty. With end painting on, the loop runs for all three rows and the first one also gets a strip before it, so all four bands are filled.

The obvious shortcut is to let includeEdges mean painting as well. I rule that out because several screens already pass true for it and probably rely on the blank bands as plain spacing; they would suddenly grow extra lines. The new behaviour needs its own switch that starts off, which means a separate drawEdges field that both existing constructors leave false.

For the switch itself I prefer another constructor over a setter. Callers typically build the decoration inline in the addItemDecoration call, so a fourth argument keeps that shape. A setter could also be called after the list is on screen, and then somebody has to remember to ask the RecyclerView to redraw. Setting the value once at construction avoids that question. The new constructor delegates to the three-argument one, so it doesn't need its own copy of the code that loads the drawable.

The trailing side is only a matter of the loop bound. Every child has a gap after it, so visiting every child is correct, and I don't need to find out which one is last in the adapter. This matters mid-scroll: the last attached child may be in the middle of the data, and its gap may be partly in view. With the option on that gap is painted like any other, so a divider doesn't appear only once the next row is attached. I put the bound in a small helper, getDividerCount, since both routines need the same answer. With no children it returns 0 or -1, and either way the loop does nothing.

The leading side needs more care, because that gap exists only for adapter position 0 and only when includeEdges is true. If I painted before the first child without checking includeEdges, the strip would land in the parent's padding or outside its bounds. If I used child index 0 instead of the adapter position, a scrolled list would get a second strip over the gap that belongs to the row above. So isLeadingGapPainted requires both flags and position 0. A caller that passes false for includeEdges and true for the new option gets a painted trailing gap and nothing before the first item, which matches the space it reserved.

The leading strip has to mirror the trailing one around margins. The trailing strip starts past the child's right or bottom margin, so the leading one must end where the left or top margin begins. For a horizontal list with a 4 pixel drawable and a first child that has a left margin of 8, the gap is 0 to 4 and the child starts at 12. Taking 12 minus 8 gives a right edge of 4, and subtracting the drawable's width gives a left edge of 0, exactly the reserved band. Along the other axis the strip reuses the bounds already computed from the parent's padding, so all dividers line up.

Doing the leading strip inside the existing loop is enough, because with the option on the loop visits every child, including an only child. A single row 100 pixels high with the 2 pixel drawable and both flags true gets strips at 0 to 2 and 102 to 104, where today the bound is 0 and the list stays bare.

One limit remains. As far as I know, RecyclerView keeps an item's offsets until they are marked dirty, so after the first row is removed the new first row may lack its leading gap until the decorations are invalidated. The strip would then fall just above that row, most likely clipped at the top. That is a weakness of position-based offsets in general, and I don't try to solve it here.

With drawEdges false the bound is still childCount - 1 and the leading check fails on its first operand, so existing callers get the same strips in the same order. The comments about ends staying blank do need rewording, since that now depends on the option.

A test should count draws and record bounds on a fake drawable. It should pin down three rows with the option off and on, a single row, both orientations, a non-zero margin on the first child, includeEdges false with the option on, and a scrolled list where position 0 is not attached, which must get no leading strip.

@@ -3,7 +3,8 @@
  * matching space for it. getItemOffsets runs for each item during layout, stores the layout
  * manager's orientation in a shared field, and reserves a gap below or to the right of each item.
  * That gap is the drawable's intrinsic height or width. onDraw later reads the stored orientation
- * to choose which routine paints the drawable into those gaps. A null drawable reserves nothing.
+ * to choose which routine paints the drawable into those gaps. The gaps at the ends of the list
+ * stay blank unless the decoration is created with drawEdges. A null drawable reserves nothing.
  */
 package com.jalrolix.mocha.module.valtelix.widget;
 
@@ -34,6 +35,12 @@
      * constructor leaves it false.
      */
     private boolean includeEdges;
+    /**
+     * When true, the gap after the last attached child is painted too, and so is the leading gap
+     * of adapter position 0 if includeEdges reserves one. It never changes the reserved space.
+     * Only the four-argument constructor can turn it on.
+     */
+    private boolean drawEdges;
 
     public DrawableDividerDecoration(Context context, int drawableResource) {
         divider = context.getResources().getDrawable(drawableResource);
@@ -41,6 +48,21 @@
     public DrawableDividerDecoration(Context context, int drawableResource, boolean includeEdges) {
         divider = context.getResources().getDrawable(drawableResource);
         this.includeEdges = includeEdges;
+    }
+
+    /**
+     * Creates a divider that can also be painted at the ends of the list.
+     *
+     * @param context          used to load the drawable
+     * @param drawableResource the drawable to paint between the items
+     * @param includeEdges     true to reserve a leading gap before the first item
+     * @param drawEdges        true to paint the gap after the last item, and the leading gap
+     *                         before the first item when includeEdges is true as well
+     */
+    public DrawableDividerDecoration(Context context, int drawableResource, boolean includeEdges,
+                                     boolean drawEdges) {
+        this(context, drawableResource, includeEdges);
+        this.drawEdges = drawEdges;
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
@@ -49,14 +71,20 @@
         final int left = parent.getPaddingTop();
         final int right = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        // The loop stops at childCount - 1, so nothing is painted after the last attached child
-        // even though it has a gap. With zero or one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isLeadingGapPainted(parent, child)) {
+                // The leading gap lies before the child's left margin, so the strip ends there.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                final int leadingLeft = leadingRight - divider.getIntrinsicWidth();
+
+                divider.setBounds(leadingLeft, left, leadingRight, right);
+                divider.draw(canvas);
+            }
             // The strip starts past the child's right margin and is the drawable's intrinsic
             // width, matching the right gap.
             final int itemLeft = child.getRight() + params.rightMargin;
@@ -71,12 +99,20 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isLeadingGapPainted(parent, child)) {
+                // The leading gap lies above the child's top margin, so the strip ends there.
+                final int leadingBottom = child.getTop() - params.topMargin;
+                final int leadingTop = leadingBottom - divider.getIntrinsicHeight();
+
+                divider.setBounds(left, leadingTop, right, leadingBottom);
+                divider.draw(canvas);
+            }
             // The strip spans the padded width, starts below the child's bottom margin and is the
             // drawable's intrinsic height tall.
             final int itemTop = child.getBottom() + params.bottomMargin;
@@ -85,6 +121,24 @@
             divider.setBounds(left, itemTop, right, itemBottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Returns how many of the attached children, counted from the first, get a divider after them.
+     * Without drawEdges the last attached child is left out even though it has a gap, so a list
+     * with zero or one child draws nothing.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return drawEdges ? childCount : childCount - 1;
+    }
+
+    /**
+     * Tells whether a divider belongs before the child. Only adapter position 0 has a leading gap,
+     * and only with includeEdges, so anything else would be painted outside the reserved space.
+     */
+    private boolean isLeadingGapPainted(RecyclerView parent, View child) {
+        return drawEdges && includeEdges && parent.getChildAdapterPosition(child) == 0;
     }
 
     private int getOrientation(RecyclerView parent) {
